The recharge popup can stay on its loading spinner far longer than it needs to. When the charge-pop request fails for any reason other than code 207, nothing happens until the ten-second timer fires. If no init config is cached, the popup never leaves the loading state at all. The pending timer also keeps running after the popup is dismissed or after the server has already answered.

What I want instead:
- A failed request falls back to the cached config right away.
- With nothing cached, the user gets a short "加载失败，请稍后重试" toast and the popup closes.
- A reply or a dismiss cancels the timer.
- Both screens share one way of binding the goods and pay lists.

Today `init` does three things in order. It subscribes to `fetchChargePopInfo`, builds and shows the popup through `initPopup`, and calls `scheduleInfoLoad`. That method posts an anonymous runnable on a fresh `Handler` with a delay of 10000 ms. The runnable checks three things before acting: `popInfo` is still null, `popupEnabled` is still true, and the activity is not finishing. If all hold, it copies the goods and pay lists out of the cached `InitConfig` and calls `showInsufficientGold`.

The request's `onError` only reacts to an `ApiError` with code 207, which disables and dismisses the popup. Every other failure is swallowed, and the comment there says so. The loading layout simply stays up until the timer fires.

That leads to three concrete problems. The first is the delay. A request that fails quickly still leaves the user staring at a spinner for the rest of the ten seconds. For example, a network failure after two seconds means eight more seconds of waiting for a fallback we could show immediately.

The second is the missing config. When `getInitConfig` returns null, the timer just returns, and the popup is left loading for good. The comment "A missing cached config leaves the popup in its loading state" documents this, but it is not a useful outcome. The user has a dim bottom sheet with a spinner and nothing to do but tap outside.

The third is that the runnable is never removed. After a successful reply it still fires ten seconds later and falls through the `popInfo == null` check. After a dismiss it still fires and bails on `popupEnabled`. Either way it keeps the dialog, and through it the context, reachable for the full delay.

My plan is to move the body of that runnable into its own method, `fallbackToConfig`, and call it from two places: the timer and the non-207 branch of `onError`. Putting the logic in one method means both paths apply the same guards. Those guards are `popInfo != null`, `!popupEnabled` and an activity that is finishing.

The first thing `fallbackToConfig` does is cancel the pending timer through a new `cancelInfoLoad`. That way an early error fallback does not leave a second attempt queued. The `popInfo` guard stays as the real protection against double filling. The cancel is a cleanup on top of it.

To make cancelling possible, the handler and runnable have to be kept. So I add `timeoutHandler` and `fallbackRunnable` fields, plus a constant for the 10000 ms delay so the number lives in one place. `scheduleInfoLoad` still creates a no-argument `Handler`, so the comment about the calling thread's looper stays true and stays with it.

`cancelInfoLoad` is then called from three places:
- `onSuccess`, before the existing null check;
- the popup's dismiss listener, next to the event-bus unregister;
- `fallbackToConfig` itself.

The 207 path already dismisses the popup, so the dismiss listener covers the timer there too.

For the missing-config case, `fallbackToConfig` shows a toast and calls `popup.dismiss()`. I considered just switching to the charge layout with empty lists. I rejected it because there would be nothing to pay with, and the balance text would need an account anyway.

Dismissing goes through the existing listener, so `popupEnabled` turns false and the instance leaves the event bus. That matches the field's comment, which says it is cleared when the popup is dismissed. Since `fallbackToConfig` returns early when `popupEnabled` is false, it only dismisses a popup that is still open. `initPopup` always shows the popup before the timer is armed, so in that state the popup is showing.

For an error, `onError` keeps the 207 check first and returns after dismissing. Everything else, including errors that are not `ApiError` at all, falls back at once. I fold the two nested ifs into one condition so that the fallthrough case is plain to read.

The second part is the duplication. `showCharge` and `showInsufficientGold` each carry the same block:
- the coin list on a one-column `GridLayoutManager`;
- a `ChargePayAdapter` on a two-column one;
- a `ChargeCoinAdapter` whose click rebuilds the pay adapter through `filterPayModes`;
- the confirm listener that reads whichever `payAdapter` is current.

The only difference is the boolean passed to the two initial adapters: `false` in `showCharge` and `true` in the fallback. Rebuilt pay adapters get `true` in both places. I pull this into `bindChargeLists(boolean fallback)` and pass the flag straight through, so the constructors receive exactly the values they receive today.

Since the fallback is now reached from two triggers, keeping one copy of the binding avoids the two screens drifting apart. The order of calls stays the same: coin layout manager, pay adapter, pay layout manager, coin adapter, confirm listener.

`showInsufficientGold` also calls `popup.showAtLocation` a second time. `initPopup` has already shown the popup. The fallback only runs while `popupEnabled` is true, which means the popup has not been dismissed, so it should still be showing. The second show is probably a no-op at best. With a wrapper that applies dimming on each show, it might even stack the background alpha.

I drop that call and correct the method's comment, which currently says "The popup is placed at the bottom again". The class header comment also describes the race between reply and timer, so it gets a sentence on the immediate error fallback, the cancelled timer and the dismiss without config.

Some edge cases and their outcomes:
- A reply arrives after an error fallback. That cannot happen, because a single observer gets either `onSuccess` or `onError`.
- The timer fires after the fallback already ran. It cannot, since `cancelInfoLoad` removed it, and the `popInfo` check would stop it anyway.
- The user dismisses while the request is still in flight, and it later fails. `fallbackToConfig` returns on `popupEnabled` and nothing is shown or toasted.
- A config exists but its lists are empty. The fallback screen shows empty lists exactly as it does now.

Nothing in the public surface that callers use changes. `show` and `init` keep their signatures, and `new RechargeDialog().init(context)` and `show(view, context)` behave the same on the success path.

Two examples make the difference concrete. First, the request fails with a non-207 error two seconds after `init` and a config is cached. Today the loading layout stays until the ten-second mark and then the fallback appears. After the change the fallback appears at two seconds and the timer is removed.

Second, the same failure with no cached config. Today the spinner stays until the user dismisses. After the change the toast "加载失败，请稍后重试" shows at two seconds and the popup closes. If the request simply hangs, the same happens at ten seconds via the timer.

A test should pin down several points:
- On a non-207 error, `showInsufficientGold` runs without advancing the clock.
- On 207, only the dismiss happens, with no fallback.
- After `onSuccess`, advancing the clock past 10000 ms does not invoke the fallback.
- With a null config, the popup ends up dismissed and `popupEnabled` is false.
- Both screens still pass `false` and `true` respectively to the initial adapters.

@@ -2,8 +2,11 @@
  * Drives a bottom recharge popup. init stores the context, requests charge-pop info in the
  * background, builds and shows the popup in its loading state, and arms a ten-second fallback.
  * Whichever source arrives first fills popInfo: the server reply goes through showCharge and the
- * cached init config through showInsufficientGold. The other path then does nothing, because
- * popInfo is no longer null. The confirm button hands the selected pay mode and goods id to
+ * cached init config through showInsufficientGold, which a failed request other than code 207
+ * also reaches at once. The other path then does nothing, because popInfo is no longer null,
+ * and a reply or a dismiss cancels the pending timer. Without a cached config the popup is
+ * dismissed with a toast rather than left loading. The confirm button hands the selected pay
+ * mode and goods id to
  * startPay, which submits the order and opens the returned payment link. PayPauseEvent clears the
  * paying state, and the instance stays on the event bus until the popup is dismissed.
  */
@@ -96,6 +99,17 @@
      * openPause.
      */
     public boolean isPaying = false;
+
+    /**
+     * How long to wait for the charge-pop info before falling back to the cached init config.
+     */
+    public static final long INFO_TIMEOUT_MS = 10000;
+    /**
+     * Handler and runnable of the pending fallback, kept so that a reply, an error fallback or a
+     * dismiss can cancel it.
+     */
+    public Handler timeoutHandler;
+    public Runnable fallbackRunnable;
 
     /**
      * Registers on the default event bus so posted PayPauseEvents reach openPause. The matching
@@ -208,26 +222,7 @@
 
         ImageLoader.loadImage(popInfo.gold_icon, goldIcon);
 
-        coinRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        payAdapter = new ChargePayAdapter(popInfo.pay_list, false);
-        payRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        payRecyclerView.setAdapter(payAdapter);
-
-        coinAdapter = new ChargeCoinAdapter(popInfo.goods_list, false, new ChargeCoinAdapter.OnGoodsClickListener() {
-            @Override
-            public void onGoodsClick(GoodsListBean item) {
-                payAdapter = new ChargePayAdapter(filterPayModes(item.realmGet$pay_modes()), true);
-                payRecyclerView.setAdapter(payAdapter);
-            }
-        });
-
-        coinRecyclerView.setAdapter(coinAdapter);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPay(payAdapter.getSelectedPayMode(), coinAdapter.getSelectedGoodsId());
-            }
-        });
+        bindChargeLists(false);
 
         // The ad image is loaded whenever popInfo.ad exists but shown only when is_show is "1".
         // The click listener is attached either way.
@@ -279,6 +274,7 @@
             @Override
             public void onDismiss() {
                 popupEnabled = false;
+                cancelInfoLoad();
                 EventBus.getDefault().unregister(RechargeDialog.this);
             }
         }).build();
@@ -339,10 +335,39 @@
     }
 
     /**
+     * Binds popInfo's goods in one column and its pay modes in two, and wires the confirm button.
+     * The flag is passed to both initial adapters: showCharge passes false and the fallback screen
+     * passes true. Picking a goods item rebuilds the pay adapter, always with true, holding only
+     * the modes that item allows; the confirm listener reads whichever payAdapter is current.
+     */
+    public void bindChargeLists(boolean fallback) {
+        coinRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        payAdapter = new ChargePayAdapter(popInfo.pay_list, fallback);
+        payRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        payRecyclerView.setAdapter(payAdapter);
+
+        coinAdapter = new ChargeCoinAdapter(popInfo.goods_list, fallback, new ChargeCoinAdapter.OnGoodsClickListener() {
+            @Override
+            public void onGoodsClick(GoodsListBean item) {
+                payAdapter = new ChargePayAdapter(filterPayModes(item.realmGet$pay_modes()), true);
+                payRecyclerView.setAdapter(payAdapter);
+            }
+        });
+
+        coinRecyclerView.setAdapter(coinAdapter);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPay(payAdapter.getSelectedPayMode(), coinAdapter.getSelectedGoodsId());
+            }
+        });
+    }
+
+    /**
      * Fallback screen built from fixed texts, the locally held account balance, and the cached
      * goods and pay lists. Both adapters get true as their second argument here, while showCharge
-     * passes false for its initial ones. The popup is placed at the bottom again, and the ad image
-     * is hidden.
+     * passes false for its initial ones. The popup is already showing from initPopup, so it is not
+     * placed again; the ad image is hidden.
      */
     public void showInsufficientGold() {
         loadingView.setVisibility(View.GONE);
@@ -356,66 +381,67 @@
 
         goldIcon.setImageResource(R.drawable.bg_currency);
 
-        if (anchorView != null) {
-            popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        } else {
-            popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
-
-
-        coinRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        payAdapter = new ChargePayAdapter(popInfo.pay_list, true);
-        payRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        payRecyclerView.setAdapter(payAdapter);
-
-        coinAdapter = new ChargeCoinAdapter(popInfo.goods_list, true, new ChargeCoinAdapter.OnGoodsClickListener() {
-            @Override
-            public void onGoodsClick(GoodsListBean item) {
-                payAdapter = new ChargePayAdapter(filterPayModes(item.realmGet$pay_modes()), true);
-                payRecyclerView.setAdapter(payAdapter);
-            }
-        });
-
-        coinRecyclerView.setAdapter(coinAdapter);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPay(payAdapter.getSelectedPayMode(), coinAdapter.getSelectedGoodsId());
-            }
-        });
+        bindChargeLists(true);
 
         adImage.setVisibility(View.GONE);
     }
 
-    // If no pop info has arrived after 10 seconds, fall back to the cached init config.
+    // If no pop info has arrived after INFO_TIMEOUT_MS, fall back to the cached init config.
     public void scheduleInfoLoad() {
         // The no-argument Handler binds to the calling thread's looper, so init must run on a
         // thread that has one, normally the main thread, and the check runs there too.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
-                if (popInfo == null) {
-                    // Cleared by the 207 error or a dismiss, so a closed popup or finishing
-                    // activity gets no fallback either.
-                    if (!popupEnabled || ((Activity) context).isFinishing()) {
-                        return;
-                    }
-
-                    // A missing cached config leaves the popup in its loading state.
-                    InitConfig config = UserDataStore.getInstance().getInitConfig();
-                    if (config == null) {
-                        return;
-                    }
-
-                    // Only the goods and pay lists are copied from the config.
-                    popInfo=new ChargePopInfo();
-                    popInfo.goods_list=config.realmGet$products();
-                    popInfo.pay_list=config.realmGet$paymode();
-
-                    showInsufficientGold();
-                }
-            }
-        }, 10000);
+                fallbackRunnable = null;
+                fallbackToConfig();
+            }
+        };
+        timeoutHandler.postDelayed(fallbackRunnable, INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending fallback, if any. Called when the reply arrives, when the fallback runs
+     * early and when the popup is dismissed.
+     */
+    public void cancelInfoLoad() {
+        if (timeoutHandler != null && fallbackRunnable != null) {
+            timeoutHandler.removeCallbacks(fallbackRunnable);
+        }
+        fallbackRunnable = null;
+    }
+
+    /**
+     * Fills popInfo from the cached init config and shows the fallback screen. Reached from the
+     * timer and from a failed request other than code 207.
+     */
+    public void fallbackToConfig() {
+        cancelInfoLoad();
+        if (popInfo != null) {
+            return;
+        }
+
+        // Cleared by the 207 error or a dismiss, so a closed popup or finishing activity gets no
+        // fallback either.
+        if (!popupEnabled || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // Without a cached config there is nothing to offer, so close instead of loading forever.
+        InitConfig config = UserDataStore.getInstance().getInitConfig();
+        if (config == null) {
+            ToastUtils2.showToast("加载失败，请稍后重试");
+            popup.dismiss();
+            return;
+        }
+
+        // Only the goods and pay lists are copied from the config.
+        popInfo=new ChargePopInfo();
+        popInfo.goods_list=config.realmGet$products();
+        popInfo.pay_list=config.realmGet$paymode();
+
+        showInsufficientGold();
     }
 
     /**
@@ -447,7 +473,8 @@
             @Override
             public void onSuccess(ChargePopInfo entity) {
                 // The null check lets whichever of this reply and the ten-second fallback arrives
-                // first win; a later reply is ignored.
+                // first win; a later reply is ignored. Either way the timer is no longer needed.
+                cancelInfoLoad();
                 if (popInfo == null) {
                     popInfo = entity;
                     showCharge();
@@ -457,14 +484,14 @@
             @Override
             public void onError(Throwable e) {
                 // Code 207 turns the recharge popup off.
-                if (e instanceof ApiError) {
-                    // Any other error leaves the loading layout showing until the fallback timer
-                    // fills it.
-                    if (((ApiError) e).getCode() == 207) {
-                        popupEnabled = false;
-                        popup.dismiss();
-                    }
+                if (e instanceof ApiError && ((ApiError) e).getCode() == 207) {
+                    popupEnabled = false;
+                    popup.dismiss();
+                    return;
                 }
+                // Any other error falls back to the cached config at once instead of leaving the
+                // loading layout showing until the timer fires.
+                fallbackToConfig();
             }
 
             @Override
